The read-window tests pin down too little of how a window is chosen. They check one clamped window, 20 bytes at offset 90, and one length-0 read from offset 10. There is no plain in-range window and no window that ends exactly at the end of the file. Windows are never read from a file built by several appends, or from one that a later write has replaced with shorter content. A mistake in the offset arithmetic for any of these cases would go unnoticed. The window behaviour should be covered from start, middle and end, on files written in different ways.

Today the reading test fills 100 bytes so that byte i holds i, writes them to a single file and makes four checks. It reads the whole file. It reads 20 bytes at 90 and expects bytes 80 to 100. It reads with length 0 from offset 10 and expects bytes 10 to 100. It reads a missing file and expects null. The comments describe the rule behind the clamp: when a window would run past the end, the start moves back so that the full length still comes from the end.

Each rule gets exactly one sample. The test never asks for a window that fits, such as 10 bytes at 30. In the clamp case the offset plus the length passes the end, but the boundary itself is never tried. Asking for 20 bytes at 80 ends exactly at 100, and that read must not be shifted. With an off-by-one comparison, a window that fits exactly could be moved back a byte. The clamp is also checked for only one length. A short window near the end, such as 10 bytes at 95, should come back as bytes 90 to 100 by the same rule. Length 0 is tried only from offset 10, so the whole-file case, length 0 from offset 0, is not pinned to match ReadFile without a window.

Windows are also checked only against content written in one call. The first test shows that the three-argument WriteFile appends when passed true and that the two-argument form replaces the content. Nothing reads a window across the join between two appends, and nothing reads a window after a replacement has shortened the file. The second case matters most. If the file size were worked out from anything other than the current content, a clamp on a shrunken file would be wrong. The size that matters here is the one the file has after the last write, not any earlier one.

I want every window expectation to follow from rules the test comments already state. I will not guess at behaviour nobody has described. So I leave out a window longer than the whole file and a window on a missing file. The present lines say nothing about either, and the helpers probably handle them in a way I would have to check first. Everything I add is a fitting window, a window that ends exactly at the end, a window clamped by the stated rule, or a length-0 read to the end.

The pattern fill is the one piece of setup I need twice, so it becomes a small private static helper in the test class. It takes a length and returns bytes where byte i holds i. The comment about windows showing where they began moves onto the helper. The reading test then starts from pattern(100), and the new test uses pattern(60). I keep the helper to that one job because more would not serve these cases.

In the reading test I add three window reads after the existing clamp check. Ten bytes at 30 give bytes 30 to 40. Twenty bytes at 80 give bytes 80 to 100. Ten bytes at 95 give bytes 90 to 100. After the length-0 check from offset 10, I add length 0 from offset 0 and expect the whole array. As a worked example, ReadFile(file, 95, 10) would otherwise start at 95 and run to 105, five bytes past the end. Under the clamp rule the start becomes 100 minus 10, so the result is bytes 90 through 99. ReadFile(file, 80, 20) ends exactly at 100, so nothing needs to move and the start stays at 80.

The first test already holds "hello world" built from two appends. I add two text windows there. Four bytes from 3 span the join between "hello" and " world" and give "lo w". Four bytes at 9 on an 11-byte file would run two bytes past the end, so the start moves back to 7 and gives "orld". Both are short string checks in the style that test already uses. Neither changes its existing assertions, including the final one that writing over a folder fails.

A new test builds a 60-byte file from three appends of 20 bytes, each cut from pattern(60). It first checks that the whole read equals the pattern, so the appends joined in order. It then reads across the first join, 10 bytes at 15, and reads the last part alone, 20 bytes at 40. A clamp at 50 for 20 must give 40 to 60, and a length-0 read from 45 must give 45 to 60. Then the two-argument form replaces the file with pattern(30). After that, 10 bytes at 25 must give bytes 20 to 30 of the new content. That shows the clamp works from the shorter size, not the old 60. A whole read must also equal the 30 new bytes. The file is named parts.bin so it cannot meet data.bin from the reading test, even if the storage folder outlives a test.

The class comment at the top lists what the file exercises. It mentions the helpers and the free-space check but not windows, and windows become a main subject here, so I extend it with one sentence. The free-space and delete tests stay exactly as they are. No check anywhere is removed or loosened. The reading test's clamp check at 90 and the null for a missing file stay word for word, and its loop is replaced only by a call that builds the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the static file helpers on paths under a streamer folder in Robolectric's external
- * storage. It also checks the free-space method against a shadowed StatFs.
+ * storage. Windowed reads are checked inside, at and past the end of files written whole, built by
+ * appends or replaced by shorter content. It also checks the free-space method against a shadowed
+ * StatFs.
  */
 package com.solrivo.android.utility;
 
@@ -28,6 +30,14 @@
 public class FileStreamerTest {
 	private final String dir = Environment.getExternalStorageDirectory() + "/streamer";
 
+	// Byte i of the result holds i, so a window's content shows where it began.
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
 	public void writeAppendsCreatingFoldersOrReplaces() {
 		String file = dir + "/a/b/data.bin";
@@ -35,6 +45,10 @@
 		FileStreamer.WriteFile(file, "hello".getBytes(), true);
 		FileStreamer.WriteFile(file, " world".getBytes(), true);
 		assertEquals("hello world", new String(FileStreamer.ReadFile(file)));
+		// A window reads across the join of the two appends: 4 bytes from 3.
+		assertEquals("lo w", new String(FileStreamer.ReadFile(file, 3, 4)));
+		// 4 bytes at 9 would pass the 11-byte end, so the window starts at 7.
+		assertEquals("orld", new String(FileStreamer.ReadFile(file, 9, 4)));
 
 		// The two-argument form replaces the content and reports success.
 		assertTrue(FileStreamer.WriteFile(file, "new".getBytes()));
@@ -46,10 +60,7 @@
 
 	@Test
 	public void readsWholeOrAClampedWindowAndNullWhenMissing() {
-		byte[] data = new byte[100];
-		// Byte i holds i, so a window's content shows where it began.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = pattern(100);
 		String file = dir + "/data.bin";
 		FileStreamer.WriteFile(file, data);
 
@@ -57,10 +68,41 @@
 		// 20 bytes at 90 would run past the 100-byte end. The result, 80 to 100, shows the start
 		// moves back so that a full 20 bytes come from the end.
 		assertArrayEquals(Arrays.copyOfRange(data, 80, 100), FileStreamer.ReadFile(file, 90, 20));
+		// A window wholly inside the file comes back as is: 10 bytes from 30.
+		assertArrayEquals(Arrays.copyOfRange(data, 30, 40), FileStreamer.ReadFile(file, 30, 10));
+		// A window that ends exactly at the end is not moved.
+		assertArrayEquals(Arrays.copyOfRange(data, 80, 100), FileStreamer.ReadFile(file, 80, 20));
+		// The same rule holds for a short window near the end: 10 bytes at 95 start at 90.
+		assertArrayEquals(Arrays.copyOfRange(data, 90, 100), FileStreamer.ReadFile(file, 95, 10));
 		// A length of 0 means to the end: 90 bytes from offset 10.
 		assertArrayEquals(Arrays.copyOfRange(data, 10, 100), FileStreamer.ReadFile(file, 10, 0));
+		// From offset 0 a length of 0 gives the whole file.
+		assertArrayEquals(data, FileStreamer.ReadFile(file, 0, 0));
 		// A missing file gives null, not an empty array.
 		assertNull(FileStreamer.ReadFile(dir + "/missing.bin"));
+	}
+
+	@Test
+	public void windowsFollowAppendsAndReplacement() {
+		String file = dir + "/parts.bin";
+		byte[] data = pattern(60);
+		// Three appends of 20 bytes each build the same 60 bytes as one write.
+		for (int start = 0; start < data.length; start += 20)
+			FileStreamer.WriteFile(file, Arrays.copyOfRange(data, start, start + 20), true);
+		assertArrayEquals(data, FileStreamer.ReadFile(file));
+		// A window across the join of the first two parts.
+		assertArrayEquals(Arrays.copyOfRange(data, 15, 25), FileStreamer.ReadFile(file, 15, 10));
+		// A window of the last part alone.
+		assertArrayEquals(Arrays.copyOfRange(data, 40, 60), FileStreamer.ReadFile(file, 40, 20));
+		// 20 bytes at 50 would pass the end, so the window starts at 40.
+		assertArrayEquals(Arrays.copyOfRange(data, 40, 60), FileStreamer.ReadFile(file, 50, 20));
+		assertArrayEquals(Arrays.copyOfRange(data, 45, 60), FileStreamer.ReadFile(file, 45, 0));
+
+		// Replacing with 30 bytes shrinks the file, and the clamp follows the new size.
+		byte[] shorter = pattern(30);
+		assertTrue(FileStreamer.WriteFile(file, shorter));
+		assertArrayEquals(shorter, FileStreamer.ReadFile(file));
+		assertArrayEquals(Arrays.copyOfRange(shorter, 20, 30), FileStreamer.ReadFile(file, 25, 10));
 	}
 
 	@Test
